When the saved red packet option history is not empty but its JSON parses to null, the send dialog gets no coin or count options and no preview. It should open with the same room defaults as when nothing is saved, so the user can still send a red packet.

The present code splits on `data.isEmpty()`. With an empty string, both adapters get row 0 and the room options, and `updatePreview()` runs. With any other string, the code parses a `RedPacketOptionHistory` and continues only if `history` is not null. That inner check has no else branch, so a null result leaves `coinAdapter` and `numberAdapter` without new data, even though the config has arrived. The cause is that the defaults depend on whether the stored text is empty, and not on whether it yields a usable history.

I want a null history to be treated like a missing one. The simplest way is to move the default assignments into a private extension function, `showRoomDefaults`, and call it from both the empty branch and a new else on the `history != null` check. Copying the five statements into that else would also work, but the two fallbacks could then drift apart. Parsing before the outer check would give a single condition, but it would reshape the whole restore block for no extra benefit. I pass `config` as a parameter so that the function fills the adapters from the same local value the empty branch uses today.

Suppose `data` is the JSON text `null`, which `JsonUtils.fromJson` probably turns into a null object. Today neither adapter is filled and `updatePreview()` is not called. Afterwards, both adapters select row 0, receive `roomMoneyOptions` and `roomCountOptions`, and the preview updates. For `data` equal to `""`, the same five statements run in the same order as now.

The fallback does not call `selectTab`, because the empty branch does not call it either. I also leave the stored string alone. Whether `JsonUtils.fromJson` returns null or throws on malformed text still has to be checked, since only a null result is covered here. A test should pin down that a null parse and an empty string leave the adapters in the same state. The header comment also has to mention the null case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the room red packet config and fills the send dialog from it. With no saved option
- * history, both adapters get the room options with row 0 selected. Otherwise the saved tab chooses
+ * history, or one that parses to null, both adapters get the room options with row 0 selected.
+ * Otherwise the saved tab chooses
  * the room or global lists, the saved coin id and count pick the selected rows, and the saved
  * message and task are restored. Every branch gives both adapters new data before calling
  * updatePreview.
@@ -33,16 +34,10 @@
             val data = KeyValueStore.getInstance("")
                 .getPreferenceValue(buildUserKey("key_room_red_packet_option_history"), "")
             if (data.isEmpty()) {
-                this.coinAdapter?.selectedPosition = 0
-                this.coinAdapter?.setNewData(config?.roomMoneyOptions)
-                this.numberAdapter?.selectedPosition = 0
-                this.numberAdapter?.setNewData(config?.roomCountOptions)
-                updatePreview()
+                showRoomDefaults(config)
             } else {
                 val history =
                     JsonUtils.fromJson(RedPacketOptionHistory::class.java, data)
-                // If the saved JSON parses to null, neither adapter gets data and no preview
-                // update runs.
                 if (history != null) {
                     var moneyOptions: List<MoneyOption>
                     var countOptions: List<Int>
@@ -99,8 +94,19 @@
                             }
                         }
                     }
+                } else {
+                    // The saved JSON parsed to null, so treat it as no saved history.
+                    showRoomDefaults(config)
                 }
             }
         }
     }
 }
+
+private fun RoomRedPacketDialog.showRoomDefaults(config: RspRoomRedPacketConfig?) {
+    this.coinAdapter?.selectedPosition = 0
+    this.coinAdapter?.setNewData(config?.roomMoneyOptions)
+    this.numberAdapter?.selectedPosition = 0
+    this.numberAdapter?.setNewData(config?.roomCountOptions)
+    updatePreview()
+}
